The player ticker list always shows favorite players followed by every other player. Someone who follows only a few players still gets the whole field in the card, and the screen hosting the list cannot ask for less. Let the host restrict the list to favorites. This should be off by default, and switching it should also apply to a ticker that is already on display. If a ticker has no favorites, keep showing the other players so that the card is not left empty or stale. When only favorites are listed, no section divider should trail the last one.

createModels builds the list in one fixed way: it maps favoritePlayers into TickerPlayerData rows, then maps everyOtherPlayer and appends those rows too. The only condition is whether extraData is a CardData.TickerData.Showing. Nothing in the view lets its host influence which of the two sections end up in the list, so the need is a real gap, not a setting that is merely hard to reach. The host can already get at the view, because the generated binding class exposes it as the public field playerTickerContent. A public property on the view is therefore enough for a screen to use the option.

I prefer a Boolean property, showFavoritesOnly, to an extra parameter on setPlayerTicker. The choice is about how the list is presented, and it can change while the ticker data does not, for instance when a user flips a toggle. With a parameter, the host would have to keep the last ticker and pass it in again. With a property, the view can do that itself, and existing calls to setPlayerTicker compile as they do today. Filtering the Card.PlayerTicker before it reaches the view would be worse, because each row model also receives the whole ticker and other code probably reads it.

To apply the switch to a ticker already on screen, the view has to remember which ticker that is. I record it in displayedTicker inside the models.isNotEmpty() branch and not at the top of setPlayerTicker. A state other than Showing, or an empty model list, leaves the old rows in place. If such an item were remembered, flipping the property afterwards would do nothing, although rows from the previous ticker would still be visible. Recording only tickers that produced rows keeps the remembered item in step with what is displayed.

The awkward case is a ticker without favorites. If the option simply dropped everyOtherPlayer, the model list would be empty, the isNotEmpty check would fail, and the list would keep showing whatever ticker came before. So the rule is that the other players are left out only when showFavoritesOnly is true and favoritePlayers has at least one entry. I put that rule in one helper, showsOtherPlayers, because both the model list and the divider need the same answer, and two copies of the condition could drift apart.

The divider needs its own attention. Its flag is true where index + 1 equals the favorites count. Take 2 favorites and 3 others: today that gives 5 models and the flags [false, true, false, false, false], and with the option off the result stays the same. With the option on there are 2 models, and the unchanged expression would give [false, true], a divider after the last item with nothing behind it. Combining the expression with showsOtherPlayers gives [false, false]. With 0 favorites and 3 others, the option makes no difference: there are 3 models, and the flags are [false, false, false] either way.

One existing behavior I leave alone on purpose. When the option is off and everyOtherPlayer happens to be empty, the last favorite still gets a divider flag. That is arguably untidy, but it is the default output today and it is not part of this request. The label decoration is filled right after the divider, and its flags probably depend on position in the same way. A favorites-only list should then keep its first label and never reach the second, which is worth confirming in a test.

Flipping the property changes the divider flag of a row whose model may be equal to the earlier one. RecyclerView caches item offsets per child, and whether the adapter's update rebinds every row still has to be checked. I therefore call invalidateItemDecorations after reapplying the ticker, so the last favorite does not keep space for a divider that is gone. The setter returns early when the value is unchanged, which avoids rebuilding rows for nothing. Before any ticker has been shown, it only stores the value, and the next setPlayerTicker call picks it up.

Tests should pin down the 2 and 3 example with the option off and on, including the adapter's item count of 5 and then 2. They should also flip the property after a ticker is set, flip it back, and expect all 5 rows again. A ticker with no favorites should list its other players with the option on. The last case is a Showing ticker followed by a state that is not Showing, then a flip, which should still narrow the rows that remained on screen.

@@ -3,7 +3,8 @@
  * player. setPlayerTicker turns a Showing ticker into row models and fills both decorations with
  * per-position flags derived from the favorites count. It then replaces the adapter's delegates
  * before pushing the models. Any other state, or an empty model list, leaves the adapter's current
- * content as it was.
+ * content as it was. showFavoritesOnly narrows the list to the favorites section for tickers that
+ * have at least one favorite.
  */
 package com.zaltaria.valrador.app_home_page.player_ticker.main_view
 
@@ -25,6 +26,24 @@
     private val sectionDividerDecorator = PlayerTickerSectionDividerItemDecoration(context)
     private val labelDecoration = PlayerTickerSectionItemDecoration(context)
 
+    /** The last ticker that produced rows, kept so that showFavoritesOnly can rebuild them. */
+    private var displayedTicker: Card.PlayerTicker? = null
+
+    /**
+     * When true, only the favorites section is listed. A ticker without favorites still lists the
+     * other players. Changing the value also updates the ticker that is currently displayed.
+     */
+    var showFavoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedTicker?.let {
+                setPlayerTicker(it)
+                // The divider flags can change for rows whose models stay the same.
+                invalidateItemDecorations()
+            }
+        }
+
     init {
         adapter = SimpleRecyclerViewAdapter(ArrayList())
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -39,27 +58,39 @@
      */
     private fun createModels(playerTicker: Card.PlayerTicker): List<TickerPlayerViewModel.TickerPlayerData> {
         val models = ArrayList<TickerPlayerViewModel.TickerPlayerData>()
-        if (playerTicker.extraData is CardData.TickerData.Showing) {
+        val state = playerTicker.extraData
+        if (state is CardData.TickerData.Showing) {
             models.clear()
-            models.addAll((playerTicker.extraData as CardData.TickerData.Showing).favoritePlayers.map {
+            models.addAll(state.favoritePlayers.map {
                 TickerPlayerViewModel.TickerPlayerData(it, playerTicker)
             })
-            models.addAll((playerTicker.extraData as CardData.TickerData.Showing).everyOtherPlayer.map {
-                TickerPlayerViewModel.TickerPlayerData(it, playerTicker)
-            })
+            if (showsOtherPlayers(state)) {
+                models.addAll(state.everyOtherPlayer.map {
+                    TickerPlayerViewModel.TickerPlayerData(it, playerTicker)
+                })
+            }
         }
         return models
     }
+
+    /** The other players are left out only if favorites alone are wanted and there are any. */
+    private fun showsOtherPlayers(state: CardData.TickerData.Showing): Boolean =
+        !showFavoritesOnly || state.favoritePlayers.isEmpty()
 
     fun setPlayerTicker(item: Card.PlayerTicker) {
         val state = item.extraData
         if (state is CardData.TickerData.Showing) {
             val models = createModels(item)
             if (models.isNotEmpty()) {
+                displayedTicker = item
+                val hasOtherSection = showsOtherPlayers(state)
                 with(sectionDividerDecorator) {
                     // Example: 2 favorites and 3 others give 5 models and flags [false, true,
-                    // false, false, false], so the divider falls after the last favorite.
-                    needsDividerBelowArray = Array(models.size) { index -> index + 1 == state.favoritePlayers.size }
+                    // false, false, false], so the divider falls after the last favorite. With
+                    // favorites alone there is nothing to divide and the flags are [false, false].
+                    needsDividerBelowArray = Array(models.size) { index ->
+                        hasOtherSection && index + 1 == state.favoritePlayers.size
+                    }
                 }
 
                 with(labelDecoration) {
